Tapping a tempo row in the BPM dialog can misbehave for some inputs. The Italian name goes into the speech request exactly as it is, so a name with spaces or accents makes a malformed request. A missing or blank name still sends a request for the word "null" or for nothing. A tap whose position no longer matches a row can crash. If loading fails, a bad data source is rejected or the network fails after preparing starts, and the broken player stays around. Such taps should be ignored quietly, and failed players should be released.

A tap on a row goes to onWordClicked. It reads the tempo value with this.adapter.getItem(position), asks TempoNames for the Italian name and adds that name directly to the dictionary speech URL after "audio=". playUrl then releases any earlier player, creates a new MediaPlayer, sets a prepared listener that starts playback, calls setDataSource and prepareAsync, and catches only IOException. onStop releases the player and sets the field to null. The dialog's whole job is to turn a tapped tempo into spoken audio, and nearly every step of that path assumes its input is clean.

The first problem is the query value itself. The name is concatenated with no encoding. Italian tempo names can be more than one word or carry accented letters, and TempoNames probably returns such names for some values. If a name came back as "Allegro moderato", the current code would build a URL ending in "audio=Allegro moderato". A space in a URL is not valid. Depending on how MediaPlayer parses it, the request either fails or is cut off at the space. With percent-encoding the same input ends in "audio=Allegro%20moderato", which is one well-formed query value.

The second problem is a name that is missing or blank. If TempoNames has no name for a value and returns null, Java string concatenation silently produces "audio=null", and the service is asked to pronounce the word "null". An empty or whitespace-only name produces a request with no word at all. Neither case should make any sound. I want onWordClicked to return quietly when there is nothing to pronounce. The list already shows such a row with a blank or odd title, so a silent tap matches what the user sees.

The third problem is the position. The onCreate comment says the position equals the list index, and in the normal case that holds. Click callbacks can still arrive with a position that no longer maps to a row, such as a negative value during a layout change. getItem on this adapter probably indexes the backing list directly, so it would throw, and a crash is out of proportion for a stray tap. A bounds check against this.adapter.getData().size() before reading the item, plus a null check on the item, covers both cases cheaply.

I put the URL building in one small static helper. It trims the name, returns null for null or blank input, and otherwise returns the speech URL with the name encoded through URLEncoder using UTF-8. URLEncoder is meant for form encoding and writes spaces as "+". A "+" in a query is not always read as a space, so I replace "+" with "%20" afterwards. This replacement is safe: a literal plus in the name has already become "%2B" before the replace runs, so only the encoder's own space markers are affected. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. I handle it the way the file already handles IOException, by printing the stack trace, and I return null so the tap does nothing. Trimming also changes what is requested when a name has stray surrounding whitespace. That is intended, because padding is never part of the word.

I considered encoding inside playUrl instead. That would mix two concerns: playUrl should play whatever URL it is given, and the decision that a name is unusable belongs where the name is read. Keeping the check in onWordClicked also means a blank name never releases the currently playing pronunciation. A pointless tap does not cut off a word that is still being spoken.

On the playback side, the try block catches only IOException. setDataSource with a string can also throw IllegalArgumentException for a URI it cannot parse, SecurityException, and IllegalStateException. Any of these would currently escape the click listener and take the dialog down. I widen the catch to a multi-catch of those four types. The comment in the catch block currently says the unprepared player stays in the field until the next tap or onStop. That is exactly the leftover state I want to remove. In the new catch, the failed player is released and the field is cleared, and I rewrite the comment to say so.

The other playback gap is asynchronous failure. prepareAsync returns at once. If the fetch later fails, for example with no network or no audio for the word, MediaPlayer reports it through an error listener, and there is none today. The failed player then sits in the field in an error state until the next tap or onStop. I add an OnErrorListener that releases the player if it is still the current one and returns true, so the failure counts as handled. The identity check matters. A player that a newer tap has already replaced has been released by playUrl, and I do not want the error callback to clear the field that now holds its successor.

Four places now release the current player and clear the field: the start of playUrl, the catch and error paths, and onStop. So I pull that into one private releasePlayer method and use it everywhere. onStop keeps its behaviour of releasing the player and setting the field to null. The old remark that clearing the field "lets playUrl skip a second release" becomes moot once playUrl calls the same method, so I reword that comment. The field's doc comment says the field is null after onStop. It becomes null after a failed load as well, so I extend that sentence, and I add a line to the file's opening description about ignored taps and released failed players.

In playUrl I keep a local reference to the new MediaPlayer and work on that local rather than the field. Inside the try, the field could in principle already have been cleared, and the local keeps setDataSource and prepareAsync from reaching through a field that might be null. The prepared listener still calls startPlayback. Released players do not deliver prepared callbacks, so no guard is needed there.

Nothing outside the dialog changes. HomeFragment only constructs the dialog and calls show(), which stays as it is. The list contents, the row text and the order all stay the same, and so does the speech endpoint. For plain single-word names the request changes only if the name has characters that need escaping.

A test should pin down the following. buildSpeechUrl returns null for null, "" and "   ". It returns the URL with the name unchanged for a plain ASCII word. It writes "%20" rather than "+" for an inner space, and "%2B" for a literal plus. It percent-encodes accented letters as UTF-8. For the dialog, a click at position -1 or at getData().size() must not throw and must not create a player. A triggered error callback must leave the player field null, while an error callback from a stale player must leave the newer player alone.

@@ -2,7 +2,8 @@
  * Lists fixed tempo values, each labelled with its Italian and Chinese tempo names, and plays a
  * spoken pronunciation of the Italian name when a row is tapped. A tap goes through onWordClicked
  * to playUrl, which keeps at most one MediaPlayer in the player field. onStop releases that player
- * when the dialog stops.
+ * when the dialog stops. Taps on rows without a usable name are ignored, names are percent-encoded
+ * before they go into the URL, and a player that fails to load is released at once.
  */
 package com.draromex.education.dialog;
 
@@ -23,6 +24,8 @@
 import com.draromex.education.databinding.BpmDialogBinding;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +33,41 @@
 
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
     /**
-     * Current pronunciation player; replaced on every tap, and null after onStop.
+     * Current pronunciation player; replaced on every tap, and null after onStop or after the
+     * current player fails to load.
      */
     private MediaPlayer player;
 
     private void onWordClicked(@NonNull BaseQuickAdapter adapter,
                                @NonNull View view, int position) {
         // The item is the tempo value at that position (position 1 gives 40); its Italian name is
-        // appended as the audio query of a dictionary speech URL.
-        String url = "http://dict.youdao.com/speech?audio=" + TempoNames.getItalianTempoName(this.adapter.getItem(position));
+        // appended, percent-encoded, as the audio query of a dictionary speech URL. A position that
+        // no longer maps to a row, or a value without a usable name, is ignored instead of
+        // requesting audio for nothing.
+        if (position < 0 || position >= this.adapter.getData().size()) return;
+        Integer bpm = this.adapter.getItem(position);
+        if (bpm == null) return;
+        String url = buildSpeechUrl(TempoNames.getItalianTempoName(bpm));
+        if (url == null) return;
         playUrl(url);
+    }
+
+    /**
+     * Builds the speech URL for a tempo name, or returns null when the name is missing, blank or
+     * cannot be encoded. Spaces and other characters outside a plain word are percent-encoded so
+     * multi-word names stay one query value.
+     */
+    private static String buildSpeechUrl(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return "http://dict.youdao.com/speech?audio="
+                    + URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void startPlayback(MediaPlayer mediaPlayer) {
@@ -49,19 +77,32 @@
     private void playUrl(String url) {
         // Releases the previous player first, so rapid taps never leave several players holding
         // audio and network resources.
-        if (player != null) player.release();
-        player = new MediaPlayer();
-        player.setOnPreparedListener(mp -> startPlayback(mp));
+        releasePlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        mediaPlayer.setOnPreparedListener(mp -> startPlayback(mp));
+        // A fetch or decode failure after prepareAsync (no network, no audio for the word) ends
+        // here; the failed player is dropped unless a newer tap has already replaced it.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) releasePlayer();
+            return true;
+        });
         try {
-            player.setDataSource(url);
+            mediaPlayer.setDataSource(url);
             // Prepares asynchronously so the network fetch does not block the UI thread; playback
             // starts in the prepared listener.
-            player.prepareAsync();
-        } catch (IOException e) {
-            // On a bad data source the error is only printed and nothing plays; the unprepared
-            // player stays in player until the next tap or onStop.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // On a data source the player rejects the error is printed and nothing plays; the
+            // unprepared player is released so it does not linger until the next tap or onStop.
             e.printStackTrace();
+            releasePlayer();
         }
+    }
+
+    private void releasePlayer() {
+        if (player != null) player.release();
+        player = null;
     }
 
     private BpmDialogBinding binding;
@@ -116,10 +157,9 @@
 
     @Override
     protected void onStop() {
-        // Stops any pronunciation still playing when the dialog leaves the screen; resetting to
-        // null lets playUrl skip a second release.
-        if (player != null) player.release();
-        player = null;
+        // Stops any pronunciation still playing when the dialog leaves the screen and clears the
+        // field, so a later tap starts from a fresh player.
+        releasePlayer();
         super.onStop();
     }
 }
